Nothing in the feature tests checks what happens when a user stops the metronome with its button and starts it again. The new run should begin on an accented beat, not carry on from where the last run left off. A test should pin this down through the button itself.

The tests cover the metronome in two ways. One test goes through the dialog and the start button, but it stops the metronome only once and then checks that no more ticks come. The accent test sets `settingBpm`, `settingAccent` and `metronomeRunning` itself and calls `restartBeat` directly, clearing the log between rounds. So no test stops and restarts the metronome the way a user does, with `R.id.metronome_btn`, and then looks at where the accents fall in the second run. If the beat count survived a stop, the second run would start part way through the accent cycle. No test would notice.

I want a test that sets the tempo and accent, then presses the button three times: start, stop, start. After each run it reads the whole tick log. Setting `settingBpm` and `settingAccent` directly is the same shortcut the accent test already uses, and it avoids going through the dialog again. The first test already shows that the button starts ticks 500 ms after it is pressed. Joining the accent flags into one string, such as "10101", is what the accent test does inline. A second test needs the same thing, so a small helper that returns the joined ticks keeps the two readable. I leave the existing test as it is.

Example: at 600 BPM with accent 2, a tick comes every 100 ms from 500 ms on. An 850 ms advance therefore takes in ticks at 500, 600, 700 and 800 ms, and every third beat is accented, giving "1001". During a 1000 ms pause after the stop the log must not grow, so it still reads "1001". Another 850 ms after the restart gives four more ticks. If the count resets, the log reads "10011001". If the count carried on from the fourth beat, the new ticks would be beats five to eight of the old cycle, "0010", and the log would read "10010010".

The stopped interval also checks again that no ticks come while the metronome is off. Each read goes through `engine`, which drains the player first, so ticks that are due are counted even when the worker lags.

@@ -87,6 +87,11 @@
             }
         }
         return found;
+    }
+
+    /** The metronome's ticks so far as one string of accent flags, such as "10101". */
+    private String ticks() {
+        return String.join("", engine("metronome tick accent="));
     }
 
     /** The groove sounds of each of the next eighth-note steps at 120 BPM, each step's sorted. */
@@ -176,6 +181,23 @@
     }
 
     @Test
+    public void restartingTheMetronomeStartsItsAccentsAgain() {
+        activity.settingBpm = 600;
+        activity.settingAccent = 2;
+        click(R.id.metronome_btn);
+        // four ticks, at 500 to 800 ms, leave the count one beat short of the next accent
+        advance(850);
+        assertEquals("1001", ticks());
+        click(R.id.metronome_btn);
+        advance(1000);
+        assertEquals("1001", ticks());
+        click(R.id.metronome_btn);
+        advance(850);
+        // The new run starts on an accented beat rather than carrying on from the fourth tick.
+        assertEquals("10011001", ticks());
+    }
+
+    @Test
     public void grooveButtonPlaysTheChosenPresetAndStops() {
         click(R.id.groove_btn);
         assertFalse(activity.grooveBeatRunning);
